The backup tests leave several behaviours of BackupService unpinned. Nothing checks that a manual backup taken while an auto backup exists is kept as its own record, or that each of the two folders restores its own state. Nothing checks that a restore leaves the backup in place so it can be restored again. The failed-restore case only looks at a database row. It does not check the local preferences or whether a stray backup record appears. Add test cases that cover these, so regressions in the backup and restore paths get caught.

The test class has three cases today. In the first, a manual backup is made with the comment "手动" and its record is read back. The row and a local preference are then changed, and a restore from the record's path brings both back and sets the restored-before flag. In the second, a restore from a path named "missing" under the backup folder returns false and the row's comment stays "现有". In the third, the service's intent handler runs twice with auto backup on. The test then checks that there is one record, that hasAutoBackup is true, and that attendance.db sits in the auto subfolder.

Each case covers one path in isolation, so the interactions between paths go untested. The most obvious gap is manual and auto backups living side by side. The auto case only shows that a second auto run adds no record. It never shows that a manual backup next to an auto one does add a record, or that the two folders hold different snapshots. If the auto logic treated every record as the auto one, or wrote the manual copy into the auto folder, all three current tests would still pass.

The first case restores once, and afterwards it checks only the row, the preference and the flag. Suppose the restore moved attendance.db out of the backup folder instead of copying it. The test would not notice, yet the backup could then be used only once. I want the case to confirm that the copy is still in the folder after the restore. It should then change the row and the preference a second time, restore from the same path again, and get "备份前" and "old" back.

The failed-restore case checks only the row. The doc comment at the top of the class says a failed restore "leaves the current data alone", and the preferences are part of that data, since a successful restore writes them back. So I set the local string "backup_test" to "current" before the failing restore and expect it to still read "current" afterwards. I also assert that getBackupCount is 0. A restore attempt should not create records, and the fresh test environment starts with none, so zero is the value to expect.

For the new combined case I need the path of a particular record. The existing code reads a path by calling moveToFirst on the cursor from BackupDao.me().getAll(), which only works when there is a single record. With two records I don't want to depend on their order in the cursor. I'll add a small private helper that walks the cursor with moveToNext, compares the column at INDEX_BACKUP_COMMENT with the wanted comment, and returns the string at INDEX_BACKUP_PATH or null. The cursor is closed in a finally block, because the helper returns from inside the loop. The helper touches only the cursor API and the index constants that the file already uses.

I could instead look the manual path up by order, for example by taking the last record. That assumes the DAO sorts by time, and nothing in this file shows that. Matching on the comment relies only on what the first test already proves, namely that the comment passed to backup is stored on the record. The auto record's comment is not shown anywhere, so I don't look it up by comment. I build its path the same way the auto test does, from getAppBackupPath() and BACKUP_DIR_AUTO, wrapped in a File so that path formatting does not matter when I compare it.

The new case goes like this. Save a row with "自动备份前", turn auto backup on, set up the service and run onHandleIntent(null) once. Then change the row to "手动备份前" and call backup(app, "手动"). After that, hasAutoBackup should still be true and getBackupCount should be 2. The helper should find a non-null path for "手动", that path should not be the auto folder, and it should contain attendance.db. Finally, change the row to "之后". Restoring from the auto folder should give "自动备份前", and restoring from the manual path afterwards should give "手动备份前". Restoring in that order also shows that restoring one folder does not damage the other.

In numbers: today, nothing calls backup after onHandleIntent, so the count of 2 is never checked. The only count check is 1, and it comes after two auto runs. With the new case, a correct implementation gives 2 for one auto run plus one manual backup. An implementation that overwrote the auto record would give 1 and fail. For the repeated restore, under the current first test a second restore from the backup path is never attempted. With the new lines, the row reads "再次修改" and the preference reads "newer" just before the second restore, and they must come back as "备份前" and "old".

There are some edge cases. getBackupCount is already compared with the int literal 1, so comparing with 0 and 2 compiles in the same way whether it returns int or long. Using the DAOs again after a restore is already done in the first test, which calls getById after restoring, so saving another row after a restore should be just as safe. The restored-before flag is set by a successful restore. The new case does not assert on it, so I avoid assuming what the flag defaults to on a fresh install.

To compare with null I need assertNotNull, so that static import goes in next to the other assert imports. For the inequality of paths I use assertFalse on File.equals instead of assertNotEquals, because I don't want to depend on the JUnit minor version. The header comment at the top of the file describes what the class covers. I'll extend it to mention the repeated restore, the preference kept on a failed restore, and the manual backup beside the auto one, so that the comment still matches the tests.

Nothing in BackupService or the DAOs changes; the work is limited to this test class. Every check that exists today stays as it is, and the new assertions only add to the cases or sit beside them. The three existing test names stay unchanged, and the new case gets a name that states what it pins down.

@@ -2,13 +2,16 @@
  * Calls BackupService directly. backup with a comment adds a BackupDao record whose path folder
  * holds a copy of attendance.db, and restore from that path brings the database rows and local
  * preferences back to their state at backup time. A restore from a path with no backup returns
- * false and leaves the current data alone. Running the service's intent handler twice with auto
- * backup on leaves a single backup record and an auto folder.
+ * false and leaves the current data alone, rows and preferences both. A backup folder survives a
+ * restore, so the same backup can be restored again. Running the service's intent handler twice
+ * with auto backup on leaves a single backup record and an auto folder, and a manual backup taken
+ * beside the auto one adds its own record and folder, each restoring its own state.
  */
 package org.welsalor.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +54,21 @@
         return b;
     }
 
+    /** Returns the path stored on the backup record with the given comment, or null if none has it. */
+    private static String pathOfBackup(String comment) {
+        Cursor c = BackupDao.me().getAll();
+        try {
+            while (c.moveToNext()) {
+                if (comment.equals(c.getString(BaseConst.INDEX_BACKUP_COMMENT))) {
+                    return c.getString(BaseConst.INDEX_BACKUP_PATH);
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void restoreBringsBackTheBackedUpRecordAndPreference() {
         BorrowDao.me().save(borrow(-1, "备份前"));
@@ -82,16 +100,59 @@
         assertEquals("old", Config.me().getLocalString("backup_test", null));
         // A successful restore also sets the restored-before flag.
         assertTrue(Config.me().getBoolean(BaseConst.SETTING_RESTORED_BEFORE));
+
+        // The restore copies out of the backup folder without consuming it, so the same backup
+        // can be restored again after further changes.
+        assertTrue(new File(path, "attendance.db").exists());
+        BorrowDao.me().save(borrow(id, "再次修改"));
+        Config.me().putLocalString("backup_test", "newer");
+        assertTrue(BackupService.restore(app, path));
+        assertEquals("备份前", BorrowDao.me().getById(id).comment);
+        assertEquals("old", Config.me().getLocalString("backup_test", null));
     }
 
     @Test
     public void restoreOfMissingBackupFailsAndKeepsTheData() {
         BorrowDao.me().save(borrow(-1, "现有"));
         long id = BorrowDao.me().getAll().get(0).id;
+        Config.me().putLocalString("backup_test", "current");
         // The path lies under the backup folder but names nothing that was backed up, so restore
         // returns false.
         assertFalse(BackupService.restore(app, new File(Config.me().getAppBackupPath(), "missing").getPath()));
         assertEquals("现有", BorrowDao.me().getById(id).comment);
+        // The local preference is untouched as well, and the failed restore leaves no backup
+        // record behind.
+        assertEquals("current", Config.me().getLocalString("backup_test", null));
+        assertEquals(0, BackupDao.me().getBackupCount());
+    }
+
+    @Test
+    public void manualBackupAddsARecordBesideTheAutoBackup() {
+        BorrowDao.me().save(borrow(-1, "自动备份前"));
+        long id = BorrowDao.me().getAll().get(0).id;
+        Config.me().setAutoBackup(true);
+        BackupService service = Robolectric.setupService(BackupService.class);
+        service.onHandleIntent(null);
+
+        BorrowDao.me().save(borrow(id, "手动备份前"));
+        assertTrue(BackupService.backup(app, "手动"));
+        // The manual backup is a second record; it neither replaces the auto one nor writes into
+        // the auto folder.
+        assertTrue(BackupDao.me().hasAutoBackup());
+        assertEquals(2, BackupDao.me().getBackupCount());
+        String manualPath = pathOfBackup("手动");
+        assertNotNull(manualPath);
+        File autoDir = new File(Config.me().getAppBackupPath(), BaseConst.BACKUP_DIR_AUTO);
+        assertFalse(autoDir.equals(new File(manualPath)));
+        assertTrue(new File(manualPath, "attendance.db").exists());
+
+        // Each folder restores its own state: the auto folder the row as it was at the auto
+        // backup, the manual folder the later one.
+        BorrowDao.me().save(borrow(id, "之后"));
+        assertTrue(BackupService.restore(app, autoDir.getPath()));
+        assertEquals("自动备份前", BorrowDao.me().getById(id).comment);
+        assertTrue(BackupService.restore(app, manualPath));
+        assertEquals("手动备份前", BorrowDao.me().getById(id).comment);
     }
 
     @Test
